A button listener given to the dialog after it has been created is silently ignored: tapping the button still does whatever was wired up at creation, usually just dismissing. Setting a confirm or cancel listener should take effect whenever it is called, including on a dialog that is already showing or is being shown again. Clearing a listener should bring back the plain dismiss. Listeners set before the first show must keep working as now.

The two setters, setCancelClickListener and setConfirmClickListener, only store their argument in a field. Those fields are read at the end of onCreate, where each button gets either the stored listener or dismissListener. Android runs onCreate once per Dialog instance, on the first show, so a field assigned after that point is never looked at again. The call succeeds, nothing is thrown, and the button keeps its old behaviour.

Take a dialog that is shown first and then receives setConfirmClickListener(save). At present confirmClickListener is null when onCreate runs, so the confirm button holds dismissListener; a tap closes the dialog and save never runs. With the new code the same call also puts save on the existing button, so the tap runs save. The dialog then stays open unless save dismisses it, which is already how a listener supplied before creation behaves. In the other direction, calling setCancelClickListener(null) on a created dialog today leaves the earlier listener active, whereas it will now put dismissListener back.

I want the choice between the supplied listener and the fallback to live in one private helper, used by both onCreate and the setters, so that the two moments cannot drift apart. The helper takes the button and the listener. Before onCreate the button field is still null, so the helper does nothing then and the stored field is picked up later, exactly as today. Wiring both buttons once to a delegate that reads the field at click time would also work, but it needs an extra wrapper object for each button and makes it less obvious what a button is attached to. Asking callers to set listeners before showing is the weakest option: the class header says that setButtonTextColors and setMessageGravity act on views that exist only after onCreate, so calling everything after the show is a natural pattern for someone using this class.

The share-order screens set a cancel listener and then a button colour and message gravity on the same dialog. If they set the listener before showing, they see no difference; if any caller sets it afterwards, its listener starts running, which is the purpose of the change, but I should still check that such a listener dismisses the dialog itself. The setter signatures stay the same. The comment in onCreate that describes late calls as having no effect becomes false and has to go, and the header sentence that speaks only of listeners set before creation needs to cover both cases.

A test should pin down both buttons in each order: listener set before the first show, listener set after it, a second listener replacing the first on a created dialog, and null restoring the dismiss. It should also check that calling either setter before the first show does not throw, and that a replaced listener is no longer invoked when the button is tapped.

@@ -2,7 +2,7 @@
  * Builds a general-purpose prompt dialog from an optional title, message, custom content view and
  * two optional button labels. The constructor only stores these, and onCreate applies them to the
  * inflated layout. Each null text hides its view. A non-null content view switches the title to a
- * left-aligned, padded style. Button listeners set before the dialog is first created replace the
+ * left-aligned, padded style. Button listeners set before or after creation replace the
  * default, which only dismisses. setButtonTextColors and setMessageGravity act on views that exist
  * only after onCreate has run.
  */
@@ -151,19 +151,10 @@
             cancelButton.setVisibility(View.GONE);
         }
         
-        // The listener fields are read only here, so setConfirmClickListener or
-        // setCancelClickListener called after the dialog was created do not change the buttons.
-        if (confirmClickListener != null) {
-            confirmButton.setOnClickListener(confirmClickListener);
-        } else {
-            confirmButton.setOnClickListener(dismissListener);
-        }
-        
-        if (cancelClickListener != null) {
-            cancelButton.setOnClickListener(cancelClickListener);
-        } else {
-            cancelButton.setOnClickListener(dismissListener);
-        }
+        // Applies the listeners stored so far. Later calls to the setters update the buttons
+        // directly.
+        applyClickListener(confirmButton, confirmClickListener);
+        applyClickListener(cancelButton, cancelClickListener);
     }
     
     /**
@@ -190,10 +181,22 @@
     
     public void setCancelClickListener(View.OnClickListener clickListener) {
         cancelClickListener = clickListener;
+        applyClickListener(cancelButton, clickListener);
     }
     
     public void setConfirmClickListener(View.OnClickListener clickListener) {
         confirmClickListener = clickListener;
+        applyClickListener(confirmButton, clickListener);
+    }
+    
+    /**
+     * Puts the listener on the button, or the dismissing fallback if the listener is null. Before
+     * onCreate there is no button yet; the stored listener is then applied by onCreate.
+     */
+    private void applyClickListener(Button button, View.OnClickListener clickListener) {
+        if (button != null) {
+            button.setOnClickListener(clickListener != null ? clickListener : dismissListener);
+        }
     }
     
     @Override
